Lava pools and pits look broken on uneven ground. Every block cell is drawn as a flat tile at its own ground height, so where two neighbouring cells differ in height the bare terrain shows between them and the surface falls into separate plates.

Lava should run down such steps and join the two tiles, matching the look and animation of the upper one. A step should be covered only once both cells have grown in. On drops taller than eight blocks, covering the top eight is enough. Surfaces on level ground must look exactly as they do now.

The surface is a collection of independent horizontal tiles. Each cell carries its centre, the ground height read from the stage, a weight, a frame offset and a jitter, and drawing places one quad 0.04 above that ground. Nothing in a cell knows about the cell next to it, and that is the whole cause of the problem: a height difference between two neighbours is never noticed, so nothing is drawn across it.

Take two cells side by side in x, the first centred at 10.5 with ground 65 and the second at 11.5 with ground 63. At present they give two quads, one at height 65.04 and one at 63.04. They share an edge seen from straight above, but from any lower angle there are two blocks of plain terrain between them, and the lava reads as two unrelated plates.

What is missing is a vertical face on the step. The least intrusive way to get it is to leave the horizontal tiles as they are and to let each cell remember the drops towards its lower neighbours. Smoothing the ground heights or tilting the tiles would also close the gap, but tiles would then cut into blocks or float above them, and the block look of the surface would be lost.

The heights are fixed when a cell is created, so the drops can be found then as well and do not have to be searched for in every frame. When a cell is added I look up its four neighbours by block position and, for each one already present, compare the pair in both directions. Only the higher of the two records a fall. Because each pair is compared when its second member arrives, the result does not depend on the order in which cells come in.

That lookup needs a map keyed by block position. I pack the two ints into one long, masking the z half so that a negative z does not smear its sign bits over x. The list of cells stays, because picking a random point needs access by index, and the drawing loop keeps its present order.

A cell is now a float array whose six slots are explained only by a trailing comment. Falls do not fit into that: they are a variable number of small entries, each with a direction, a height and the neighbour's weight. Turning the cell into a small record with named components is therefore part of the work, and the places that read it by index have to follow. The frame offset becomes an int at the source; the drawing code casts it to int today, so the chosen frames are the same. Positions, ground and jitter stay floats, so the arithmetic on level ground does not change either.

Growth needs care. A cell is skipped while its weight is above the current limit, and a fall has to respect both of its cells. The upper one is covered already, since the falls are drawn only after that cell has passed the check. For the lower one I keep its weight in the fall and test it against the same limit. Say the upper cell has weight 0.5 and the lower 0.6. At a limit of 0.55 only the upper tile appears and no fall is drawn, because there is no lava below for it to reach. At 0.65 both tiles and the fall appear.

For the look, the fall takes the tile index and the tint already worked out for the upper cell. In the example at a limit of 0.65 the upper cell is above 0.45 and counts as edge, so the fall is magma; at 0.9 the cell is no longer above 0.7, and tile and fall both switch to lava. I considered giving a fall its own offset, but then the step would flicker out of time with the tile it hangs from, which is the kind of break this is meant to remove.

The geometry follows from the existing quad call. A tile one block wide passes 0.5 along x and minus 0.5 along z, so the two vectors are evidently half extents around the centre, and their cross product points up, out of the visible side. For a wall facing (dx, dz) I keep the same sense: the first vector is (dz, 0, -dx) times 0.5 and the second points straight up. Their cross product then points towards the lower neighbour, which matters if the solid layer culls back faces, as it probably does.

The wall cannot stand exactly on the block edge at 0.5 from the centre, because it would fight with the side of the terrain block for depth. I put it at 0.52. That leaves a slit of 0.02 at the top, which is small beside the 0.04 lift the tiles already have. Using the full 0.04 would be more consistent, but it would double that slit for no visible gain.

Stretching one texture frame over a tall drop would look wrong, so the wall is built from pieces one block high, starting at the top, with the last one cut to whatever remains and showing the matching share of its frame. For the example that gives two pieces, centred at 64.54 and 63.54. Together they span 65.04 to 63.04, precisely from the upper tile to the lower one. A drop of 1.5 gives one full piece and one half piece.

Two limits keep odd ground under control. A difference of 0.01 or less counts as level, so rounding in the floats does not produce slivers. At the other end a fall stops at eight blocks: if a scanned cell ever reports a height far below its surroundings, it must not turn into hundreds of quads per frame. On a genuine cliff higher than that, the lava ends partway down, which I accept. A neighbour that is not part of the surface gets no fall, so the outer border still ends at the block edge as before.

Callers need no change. The shadow scene passes a stage, a limit, a time and a brightness to the drawing method, and the bone scene asks for random points; both calls keep their form. Choosing a point still uses the same index draw, the same weight bound of 0.7 and the same jitter, so it consumes random numbers exactly as it does today and returns the same values. The one visible difference is the additional quads on stepped ground, and their cost depends on the number and height of steps, not on the area.

A test should use a stage with known heights and record the quads. Level ground should give exactly one quad per grown cell, with the present coordinates and texture bounds. A two-block step should give two extra quads that meet both tiles, in each of the four directions and facing the lower side. I would also pin the case where only the upper cell is grown, a fractional drop, a drop of twenty blocks stopping at eight pieces, and a pair of cells at negative coordinates, since that is where the packed key could go wrong.

@@ -1,7 +1,9 @@
 package de.alvera.preiswaechter.v1_21_11;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.class_2960;
@@ -9,14 +11,39 @@
 /**
  * A lava surface made of block cells placed on the scanned ground: lava tiles
  * inside, magma tiles on the outer edge of the currently grown area.
- * Construction precomputes per-cell position, ground, weight, frame offset and
- * jitter.
+ * Where a cell stands higher than its neighbour, lava runs down the step.
+ * Construction precomputes per-cell position, ground, weight, frame offset,
+ * jitter and falls.
  */
 final class LavaCells
 {
     private static final class_2960 MAGMA = Blocks3D.tex("magma");
 
-    private final List<float[]> cells = new ArrayList<>(); // x, z, ground, weight, frame offset, jitter
+    /** Unit steps to the four neighbouring cells. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    /** Falls end after this many blocks, so a hole in the ground cannot draw an endless curtain. */
+    private static final float MAX_FALL = 8F;
+
+    /** A drop of {@code height} blocks towards (dx, dz); weight is that of the lower cell. */
+    private record Fall(int dx, int dz, float height, float weight)
+    {}
+
+    /** One tile of the surface; x and z are its centre. */
+    private record Cell(float x, float z, float ground, float weight, int offset, float jitter, List<Fall> falls)
+    {
+        /** Record a fall towards the neighbour at (dx, dz) if that one lies lower. */
+        void join(Cell other, int dx, int dz)
+        {
+            float height = this.ground - other.ground;
+            if (height > 0.01F)
+            {
+                this.falls.add(new Fall(dx, dz, Math.min(height, MAX_FALL), other.weight));
+            }
+        }
+    }
+
+    private final List<Cell> cells = new ArrayList<>();
+    private final Map<Long, Cell> grid = new HashMap<>(); // the same cells by block position
     private final double originX;
     private final double originZ;
 
@@ -90,8 +117,25 @@
         // (0..19) and jitter (0..0.999) in any pool. The mask keeps the value non-negative for the
         // % operations.
         int hash = ((gx * 73856093) ^ (gz * 19349663)) & 0x7FFFFFFF;
-        this.cells.add(new float[]{(float) wx, (float) wz, (float) stage.cellAt(wx, wz),
-                weight, hash % 20, (hash >> 5) % 1000 / 1000F});
+        Cell cell = new Cell((float) wx, (float) wz, (float) stage.cellAt(wx, wz),
+                weight, hash % 20, (hash >> 5) % 1000 / 1000F, new ArrayList<>());
+        // Each pair is compared when its second cell arrives, so the order of adding is free.
+        for (int[] side : SIDES)
+        {
+            Cell other = this.grid.get(key(gx + side[0], gz + side[1]));
+            if (other != null)
+            {
+                cell.join(other, side[0], side[1]);
+                other.join(cell, -side[0], -side[1]);
+            }
+        }
+        this.cells.add(cell);
+        this.grid.put(key(gx, gz), cell);
+    }
+
+    private static long key(int gx, int gz)
+    {
+        return ((long) gx << 32) | (gz & 0xFFFFFFFFL);
     }
 
     double x()
@@ -106,13 +150,13 @@
     {
         for (int i = 0; i < 6 && !this.cells.isEmpty(); i++)
         {
-            float[] cell = this.cells.get(random.nextInt(this.cells.size()));
+            Cell cell = this.cells.get(random.nextInt(this.cells.size()));
             // Weight below 0.7 keeps the chosen points away from the edge. With only six tries, a
             // pool with a large rim can return null.
-            if (cell[3] < 0.7F)
-            {
-                return new float[]{cell[0] + (random.nextFloat() - 0.5F) * 0.8F, cell[2],
-                        cell[1] + (random.nextFloat() - 0.5F) * 0.8F};
+            if (cell.weight() < 0.7F)
+            {
+                return new float[]{cell.x() + (random.nextFloat() - 0.5F) * 0.8F, cell.ground(),
+                        cell.z() + (random.nextFloat() - 0.5F) * 0.8F};
             }
         }
         return null;
@@ -132,36 +176,65 @@
         ViewQuads lava = stage.solid(ArsenalTextures.LAVA);
         ViewQuads magma = stage.solid(MAGMA);
         int frame = (int) (grow * 3F) % 3;
-        for (float[] cell : this.cells)
-        {
-            float within = cell[3];
+        for (Cell cell : this.cells)
+        {
+            float within = cell.weight();
             // Cells with weight above the current limit are not grown yet, so raising the weight
             // from 0 to 1 spreads the lava from the centre outward.
             if (within > weight)
             {
                 continue;
             }
-            float cx = (float) (cell[0] - stage.camX);
+            float cx = (float) (cell.x() - stage.camX);
             // The 0.04 lift sits the tile just above the ground cell.
-            float cy = (float) (cell[2] + 0.04D - stage.camY);
-            float cz = (float) (cell[1] - stage.camZ);
+            float cy = (float) (cell.ground() + 0.04D - stage.camY);
+            float cz = (float) (cell.z() - stage.camZ);
             if (within > weight - 0.2F)
             {
                 // Edge ring: magma tiles, 3 animation frames.
-                int tile = (frame + (int) cell[4]) % 3;
-                float depth = brightness * (0.75F + 0.25F * cell[5]);
+                int tile = (frame + cell.offset()) % 3;
+                float depth = brightness * (0.75F + 0.25F * cell.jitter());
                 // Takes a one-third slice of the 3-frame strip, so V runs from tile/3 to
                 // (tile+1)/3.
                 magma.plane(cx, cy, cz, 0.5F, 0F, 0F, 0F, 0F, -0.5F, 0F, tile / 3F, 1F, (tile + 1) / 3F,
                         ShowEffects.color(1F, depth, depth, depth), 0x00F000F0);
+                spill(magma, cell, weight, cx, cy, cz, tile, 3F, depth, depth, depth);
                 continue;
             }
             // Lava uses a 20-frame strip at grow*9. Each cell's offset keeps neighbouring cells
             // from animating in lockstep.
-            int tile = ((int) (grow * 9F) + (int) cell[4]) % 20;
-            float level = brightness * (0.86F + 0.14F * (float) Math.sin(grow * 2.2F + cell[5] * 12F));
+            int tile = ((int) (grow * 9F) + cell.offset()) % 20;
+            float level = brightness * (0.86F + 0.14F * (float) Math.sin(grow * 2.2F + cell.jitter() * 12F));
             lava.plane(cx, cy, cz, 0.5F, 0F, 0F, 0F, 0F, -0.5F, 0F, tile / 20F, 1F, (tile + 1) / 20F,
                     ShowEffects.color(1F, Math.min(1F, level * 1.05F), level, Math.min(1F, level * 0.9F)), 0x00F000F0);
+            spill(lava, cell, weight, cx, cy, cz, tile, 20F,
+                    Math.min(1F, level * 1.05F), level, Math.min(1F, level * 0.9F));
+        }
+    }
+
+    /** Draw the falls of a grown cell in its own tile and tint; (cx, cy, cz) is
+     *  the centre of its surface and {@code frames} the length of the strip. */
+    private static void spill(ViewQuads quads, Cell cell, float weight, float cx, float cy, float cz,
+                              int tile, float frames, float red, float green, float blue)
+    {
+        for (Fall fall : cell.falls())
+        {
+            // A lower cell that is not grown yet has no surface to run down to.
+            if (fall.weight() > weight)
+            {
+                continue;
+            }
+            // Slightly more than half a block out, so the wall clears the side of the ground block.
+            float wx = cx + fall.dx() * 0.52F;
+            float wz = cz + fall.dz() * 0.52F;
+            // One piece per block from the top down; the last one shows only part of its frame.
+            for (float done = 0F; done < fall.height(); done += 1F)
+            {
+                float part = Math.min(1F, fall.height() - done);
+                quads.plane(wx, cy - done - part * 0.5F, wz, fall.dz() * 0.5F, 0F, fall.dx() * -0.5F,
+                        0F, part * 0.5F, 0F, 0F, tile / frames, 1F, (tile + part) / frames,
+                        ShowEffects.color(1F, red, green, blue), 0x00F000F0);
+            }
         }
     }
 }
